The squad widget can describe something other than what it shows. If no player has coordinates, the line-up is displayed, but the header still carries the view type the user selected. If the selected team id is empty or unknown, the away team's rows appear, while the teams switcher receives the unmatched id.

The header and the switcher should always state the view and team that are really on screen. This must hold for both `mapSquad` and `mapSquadSimple`, whose widget-building logic should stop being duplicated. Titles, row order, arrow visibility and empty results stay as they are.

The widget makes two fallback decisions, and the items above the rows ignore both of them. The first fallback concerns the view: when no player in either team has `playerCoordinates`, the line-up path runs even if another view type was selected. The second concerns the team: any `selectedTeamId` that is not the home team's id leads to the away team's line-up. In both cases the rows follow the fallback, while the accompanying UI model receives the raw request.

For the view, the cause is that `MatchSquadWidgetHeaderUIModel` is built with `squadViewType = selectedViewType`. The coordinate check is folded into the `if` that picks the path, so the outcome of that decision has no name and cannot be handed to the header. The code then runs the inverse check a second time, only to decide on the dropdown arrow. So the arrow already reflects the fallback, but the view type right next to it does not.

For the team, `mapLineUpItems` compares the home team's id with `selectedTeamId` and keeps the result to itself. `mapLineUpWithTeamsHeader` then passes the original `selectedTeamId` to `createTeamsItem`. With an empty id, the switcher model holds a selected id that equals neither `homeTeamId` nor `awayTeamId`, unless a team really has an empty id. A renderer that compares those ids probably highlights neither team above the away team's rows.

Take a match where both player lists are null and the caller selects a view type other than `LINEUP`. Under the present lines, `hasNoPlayersOnFormations` is true, the line-up is built, `showDropdownArrow` is false and `squadViewType` is still the selected value. Under the new lines, the shown view type resolves to `MatchSquadViewType.LINEUP`, the same line-up is built, the arrow is still false, and the header says `LINEUP`.

Now take a home team with id "10", an away team with id "20" and a `selectedTeamId` of "". Today the rows belong to team "20" and the switcher's `selectedTeamId` is "". Afterwards the rows still belong to team "20", and the switcher's `selectedTeamId` is "20". If the caller passes "10" or "20", the resolved id equals the passed one, so nothing changes for valid selections.

The principle I follow is to resolve each decision once and then use the resolved value everywhere below that point. `resolveShownViewType` returns the selected type when there are coordinates and `LINEUP` otherwise. Its result picks the path and also fills the header. `resolveShownTeamId` does the same for the team, and its result goes to both `mapLineUpItems` and `createTeamsItem`. The rows and their controls then cannot drift apart.

A smaller alternative is to put a conditional directly into the header's `squadViewType` argument. That would fix the value, but it would leave the path choice and the header as two separate expressions of one rule, which is how the mismatch arises in the first place. It would also have to be repeated in `mapSquadSimple`, because that method carries its own copy of the coordinate check, the path choice, the spacer, the header and the notice.

That duplication is the reason for restructuring rather than patching. The two public methods build the same sequence and differ in one respect: `mapSquad` uses `R.string.u8` for a finished match and `R.string.Y9` otherwise, while `mapSquadSimple` always uses `R.string.Y9`. I therefore move the body of `mapSquad` into a private `mapWidget` that takes the title's resource id, and both methods delegate to it. Each keeps its own null check on `widgetData`, so `mapWidget` can require a non-null value.

I pass the resource id rather than a finished string on purpose. At present the title is only looked up after the check for empty squad items, and with an `Int` parameter the lookup stays at that point. A widget that turns out to be empty therefore still asks `resourceManager` for no header title, and the entry points contain nothing but the choice of title.

The coordinate check becomes `hasAnyPlayerCoordinates`, which asks whether either team has a player with non-null `playerCoordinates`. The old expression looks for the first such player in the home team, falls back to the away team and compares the result with null, so the two are equivalent. A null `players` list counts as having no coordinates in both versions. One team with a single positioned player is still enough to allow the field view.

Both public signatures stay the same, and so do the item ids and the order: spacer, header, the notice for a finished match, then the squad items. What a caller can notice is limited to two values: the header's `squadViewType` when coordinates are missing, and the switcher's `selectedTeamId` when the id matches neither team. If some screen reads the header's view type back as the user's stored preference, that use still has to be checked, since it would now read `LINEUP` in the forced case.

When coordinates exist, the header carries the selected type exactly as before. When `LINEUP` is selected and coordinates exist, the line-up path runs and the arrow remains visible, because the arrow depends on the coordinates and not on the resolved view type. That distinction matters: deriving the arrow from the shown view type would hide it and leave the user unable to switch back. This is why `mapWidget` keeps `hasPlayersOnField` next to `shownViewType`.

Several comments describe the old arrangement and have to move with the code. The file's opening comment says that each entry point performs the checks itself, the note on a null formation names `mapSquad` as the place that empties the widget, and the fallback to the away team is explained inside `mapLineUpItems`. The last explanation belongs with `resolveShownTeamId`, where the rule now lives.

Tests should run the same cases through both public methods. They should pin the header's `LINEUP` value and hidden arrow when no player has coordinates, the unchanged selected type when one away player has them, and the visible arrow when `LINEUP` is chosen with coordinates present. For the switcher, they should cover the home id, the away id, an empty id and an unknown id. A finished match should confirm that the two methods still use different titles, and an empty line-up should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's events widget data into one flat, ordered list of UI items for the squad widget.
- * Each public entry point first checks two things: whether any player in either team has field
- * coordinates, and which view type is selected. It then takes one of two paths. The line-up path
+ * Both public entry points share one build step and differ only in how the header title is chosen.
+ * That step first settles the view type that is really shown: the selected one, or the line-up when
+ * no player in either team has field coordinates. It then takes one of two paths. The line-up path
  * builds a teams switcher followed by the chosen team's line-up through MatchSquadLineUpUIMapper.
  * The field path builds a formation item followed by group items through MatchSquadMapper. Events
  * are mapped once through SquadEventMapper and shared by whichever path runs. An empty path result
@@ -69,7 +70,7 @@
         events: List<MatchSquadEventUIModel>,
         expandedGroupType: MatchSquadGroupType,
     ): List<Any> {
-        // A null formation ends this path with an empty list, and mapSquad then returns an empty
+        // A null formation ends this path with an empty list, and mapWidget then returns an empty
         // list for the whole widget.
         val formation = matchSquadFieldUIMapper.buildFormations(
             events = events,
@@ -86,16 +87,29 @@
     }
 
     /**
-     * Resolves which team's line-up to show from selectedTeamId.
+     * Returns the id of the team whose line-up is shown for selectedTeamId. Any id other than the
+     * home team's id selects the away team, including an empty or unknown id, so the away team is
+     * the fallback.
+     */
+    private fun resolveShownTeamId(
+        widgetData: MatchEventsWidgetData,
+        selectedTeamId: String,
+    ): String = if (widgetData.homeTeam.id == selectedTeamId) {
+        widgetData.homeTeam.id
+    } else {
+        widgetData.awayTeam.id
+    }
+
+    /**
+     * Builds the line-up rows of one team. The id is already resolved by resolveShownTeamId, so it
+     * always belongs to one of the two teams.
      */
     private fun mapLineUpItems(
         widgetData: MatchEventsWidgetData,
-        selectedTeamId: String,
-        events: List<MatchSquadEventUIModel>,
-    ): List<Any> {
-        // Any id other than the home team's id selects the away team, including an empty or
-        // unknown id, so the away team is the fallback.
-        val team = if (widgetData.homeTeam.id == selectedTeamId) {
+        shownTeamId: String,
+        events: List<MatchSquadEventUIModel>,
+    ): List<Any> {
+        val team = if (widgetData.homeTeam.id == shownTeamId) {
             widgetData.homeTeam
         } else {
             widgetData.awayTeam
@@ -116,10 +130,12 @@
         selectedTeamId: String,
         events: List<MatchSquadEventUIModel>,
     ): List<Any> {
-        val items = mapLineUpItems(widgetData, selectedTeamId, events)
+        // The switcher gets the resolved id too, so it always marks the team whose rows follow.
+        val shownTeamId = resolveShownTeamId(widgetData, selectedTeamId)
+        val items = mapLineUpItems(widgetData, shownTeamId, events)
         if (items.isEmpty()) return emptyList()
         return buildList {
-            add(createTeamsItem(widgetData, selectedTeamId))
+            add(createTeamsItem(widgetData, shownTeamId))
             addAll(items)
         }
     }
@@ -139,8 +155,27 @@
     )
 
     /**
-     * Builds the full widget list: a 16-height spacer, the header, a previous-match notice when
-     * the match is finished, then the squad items from one of the two paths.
+     * True when at least one player in either team has field coordinates. A null player list counts
+     * as having none.
+     */
+    private fun hasAnyPlayerCoordinates(widgetData: MatchEventsWidgetData): Boolean {
+        return listOf(widgetData.homeTeam, widgetData.awayTeam).any { team ->
+            team.players?.any { it.playerCoordinates != null } == true
+        }
+    }
+
+    /**
+     * Players cannot be placed on the field without coordinates, so in that case the line-up is
+     * shown whatever view type was selected.
+     */
+    private fun resolveShownViewType(
+        selectedViewType: MatchSquadViewType,
+        hasPlayersOnField: Boolean,
+    ): MatchSquadViewType = if (hasPlayersOnField) selectedViewType else MatchSquadViewType.LINEUP
+
+    /**
+     * Builds the full widget list with a title that depends on whether the match is finished. See
+     * mapWidget for the order of the items.
      */
     fun mapSquad(
         widgetData: MatchEventsWidgetData?,
@@ -150,23 +185,41 @@
     ): List<Any> {
         // No data means no widget at all, not just an empty header.
         if (widgetData == null) return emptyList()
+        // The title depends only on whether the match is finished, not on the selected view type.
+        val titleResId = if (widgetData.isFinished) R.string.u8 else R.string.Y9
+        return mapWidget(
+            widgetData = widgetData,
+            titleResId = titleResId,
+            selectedViewType = selectedViewType,
+            selectedTeamId = selectedTeamId,
+            expandedGroupType = expandedGroupType,
+        )
+    }
+
+    /**
+     * Shared by both public methods: a 16-height spacer, the header, a previous-match notice when
+     * the match is finished, then the squad items from one of the two paths. The header reports
+     * the view type that is really shown, which may differ from selectedViewType when no player
+     * has coordinates.
+     */
+    private fun mapWidget(
+        widgetData: MatchEventsWidgetData,
+        titleResId: Int,
+        selectedViewType: MatchSquadViewType,
+        selectedTeamId: String,
+        expandedGroupType: MatchSquadGroupType,
+    ): List<Any> {
+        // Decided once, so the chosen path, the header's view type and its arrow always agree.
+        val hasPlayersOnField = hasAnyPlayerCoordinates(widgetData)
+        val shownViewType = resolveShownViewType(selectedViewType, hasPlayersOnField)
         val items = mutableListOf<Any>()
         // Mapped once here and passed to whichever path runs, so both paths see the same event
         // list.
         val events = matchSquadCommonUIMapper.mapMatchEvents(widgetData.matchEvents).toList()
-        val squadItems = run {
-            // Не считать "игроков на форме" если нет ни одного игрока с координатами
-            val hasNoPlayersOnFormations =
-                (widgetData.homeTeam.players?.firstOrNull { it.playerCoordinates != null }
-                    ?: widgetData.awayTeam.players?.firstOrNull { it.playerCoordinates != null }) == null
-
-            // Example: if both teams have null player lists, or no player has coordinates, the
-            // line-up path runs even when the field view was selected.
-            if (hasNoPlayersOnFormations || selectedViewType == MatchSquadViewType.LINEUP) {
-                mapLineUpWithTeamsHeader(widgetData, selectedTeamId, events)
-            } else {
-                mapGroupWithTopItem(widgetData, events, expandedGroupType)
-            }
+        val squadItems = if (shownViewType == MatchSquadViewType.LINEUP) {
+            mapLineUpWithTeamsHeader(widgetData, selectedTeamId, events)
+        } else {
+            mapGroupWithTopItem(widgetData, events, expandedGroupType)
         }
         // Checked before any header item is added, so a widget with no squad rows never shows a
         // spacer or header.
@@ -177,22 +230,13 @@
                 height = LINE_UP_TOP_SPACE_HEIGHT
             )
         )
-        // The title depends only on whether the match is finished, not on the selected view type.
-        val headerText = if (widgetData.isFinished) {
-            resourceManager.getString(R.string.u8)
-        } else {
-            resourceManager.getString(R.string.Y9)
-        }
-        // This is the opposite of the check above, so the dropdown arrow is hidden exactly when
-        // the line-up path was forced by the lack of coordinates.
-        val hasPlayersOnField = (widgetData.homeTeam.players?.firstOrNull { it.playerCoordinates != null }
-            ?: widgetData.awayTeam.players?.firstOrNull { it.playerCoordinates != null }) != null
-
+        // The dropdown arrow depends on the coordinates and not on the shown view type, so it stays
+        // visible when the line-up was chosen by the user and the field view is still available.
         items.add(
             MatchSquadWidgetHeaderUIModel(
                 id = LINE_UP_WIDGET_HEADER_ITEM_ID,
-                squadViewType = selectedViewType,
-                title = headerText,
+                squadViewType = shownViewType,
+                title = resourceManager.getString(titleResId),
                 showDropdownArrow = hasPlayersOnField
             )
         )
@@ -208,8 +252,8 @@
     }
 
     /**
-     * Builds the same item sequence as mapSquad, using the same path choice, spacer, arrow rule
-     * and finished-match notice.
+     * Builds the same item sequence as mapSquad through the same mapWidget step; only the choice
+     * of the title differs.
      */
     fun mapSquadSimple(
         widgetData: MatchEventsWidgetData?,
@@ -218,48 +262,14 @@
         expandedGroupType: MatchSquadGroupType,
     ): List<Any> {
         if (widgetData == null) return emptyList()
-        val items = mutableListOf<Any>()
-        val events = matchSquadCommonUIMapper.mapMatchEvents(widgetData.matchEvents).toList()
-        val squadItems = run {
-            // Не считать "игроков на форме" если нет ни одного игрока с координатами
-            val hasNoPlayersOnFormations =
-                (widgetData.homeTeam.players?.firstOrNull { it.playerCoordinates != null }
-                    ?: widgetData.awayTeam.players?.firstOrNull { it.playerCoordinates != null }) == null
-
-            if (hasNoPlayersOnFormations || selectedViewType == MatchSquadViewType.LINEUP) {
-                mapLineUpWithTeamsHeader(widgetData, selectedTeamId, events)
-            } else {
-                mapGroupWithTopItem(widgetData, events, expandedGroupType)
-            }
-        }
-        if (squadItems.isEmpty()) return emptyList()
-        items.add(
-            element = VerticalSpaceUIModel(
-                id = LINE_UP_TOP_SPACE_ITEM_ID,
-                height = LINE_UP_TOP_SPACE_HEIGHT
-            )
-        )
-        // Unlike mapSquad, the title here does not change when the match is finished.
-        val headerText = resourceManager.getString(R.string.Y9)
-        val hasPlayersOnField = (widgetData.homeTeam.players?.firstOrNull { it.playerCoordinates != null }
-            ?: widgetData.awayTeam.players?.firstOrNull { it.playerCoordinates != null }) != null
-
-        items.add(
-            element = MatchSquadWidgetHeaderUIModel(
-                id = LINE_UP_WIDGET_HEADER_ITEM_ID,
-                squadViewType = selectedViewType,
-                title = headerText,
-                showDropdownArrow = hasPlayersOnField
-            )
-        )
-        if (widgetData.isFinished) items.add(
-            MatchSquadPreviousMatchNoticeUIModel(
-                id = PREVIOUS_MATCH_NOTICE_ITEM_ID,
-                backgroundType = BackgroundMainType.FLAT,
-            )
-        )
-        items.addAll(elements = squadItems)
-        return items
+        return mapWidget(
+            widgetData = widgetData,
+            // Unlike mapSquad, the title here does not change when the match is finished.
+            titleResId = R.string.Y9,
+            selectedViewType = selectedViewType,
+            selectedTeamId = selectedTeamId,
+            expandedGroupType = expandedGroupType,
+        )
     }
 
     /**
